Callers building or sending an execution report cannot easily tell which of its optional sections (threads, exception, app-exit info, profiling info) were left out. Each caller has to check the four fields for null by hand and keep its own list of their names. The class should report which optional sections are absent and whether all of them are present. This supports validation and diagnostics before a report is used.

The class is a plain value holder. The constructor stores its six arguments as they are, with no checks, and the four optional parts (threads, exception, appExitInfo and profilingManagerInfo) may be null by design. Signal and binaries are the mandatory parts. Nothing in the class says which optional parts a given instance lacks. Code that wants to warn about an incomplete report, or skip a step when profiling data is missing, has to test each public field itself. That test then gets repeated in several places and drifts out of step whenever the set of optional fields changes.

I want the class itself to answer two questions. The first is which optional sections are missing, returned as their names in field order. The second is a boolean telling whether none are missing. The names are the field names, the same labels the string form already prints, so a caller can put them in a message without a translation table. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot alter it and mistake that for state of the execution. The boolean is just an emptiness check on that list, so the two can never disagree.

I considered a separate has-method for each field, but that is four methods that say no more than a null check on a public field. They also do not give the caller a ready list of what is absent. Returning a set would lose the stable order, which matters for predictable messages and tests. Signal and binaries stay out of the result: they are required, and a null there is a construction error, not a missing optional section.

For example, take an instance built with a thread list, a null exception, a non-null appExitInfo and a null profilingManagerInfo. Today the caller has to write its own four checks to learn anything. With the new method it gets the list "exception", "profilingManagerInfo", and the completeness check returns false. An instance with all four optional parts set gives an empty list and true. One with all four null gives all four names in order. An empty thread list is still present, not missing, because only null counts as absence. That keeps the method in line with how the class already treats null as the marker for an omitted section.

The only other change is the import of ArrayList and Collections next to the existing List import. Equality, hashing and the string form are untouched, and no existing field or constructor changes. Tests should pin the all-present, all-absent and mixed cases. They should also check that the order follows field order, that an empty list for threads is not reported, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionInfo extends ExecutionBase {
@@ -28,6 +30,32 @@
     this.profilingManagerInfo = profilingManagerInfo;
     this.signal = signal;
     this.binaries = binaries;
+  }
+
+  /**
+   * Returns the names of the optional sections that are null in this execution, in field order.
+   * An empty (non-null) list counts as present. The returned list cannot be modified.
+   */
+  public List<String> missingOptionalSections() {
+    List<String> missing = new ArrayList<>();
+    if (threads == null) {
+      missing.add("threads");
+    }
+    if (exception == null) {
+      missing.add("exception");
+    }
+    if (appExitInfo == null) {
+      missing.add("appExitInfo");
+    }
+    if (profilingManagerInfo == null) {
+      missing.add("profilingManagerInfo");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when none of the optional sections is null. */
+  public boolean hasAllOptionalSections() {
+    return missingOptionalSections().isEmpty();
   }
 
   @Override
